A player who mixes Dwarven and Durable Dwarven armour, for example a Durable Dwarven helmet with plain Dwarven chestplate, leggings and boots, gets no buffs at all. Each set's bonus fires only when all four slots hold pieces of that exact set. Players who upgrade their armour one piece at a time lose the set bonus entirely while they are partway through, even though every slot holds a Dwarven piece.

A mixed set should count as the plain Dwarven set and give its Resistance, Haste and Saturation. Complete plain and complete durable sets must behave exactly as they do now.

The procedure reads the four armour slots of a player, with head at index 3 and feet at index 0. It then runs two separate chains of nested ifs. The first chain compares each slot's item with the matching `ItemDwarven` piece. The second compares them with the `ItemDurableDwarven` pieces. A chain only reaches its effects when all four comparisons succeed, so a player counts only if every slot belongs to one set.

Both armour item classes call this procedure, probably from the helmet's tick. That means it already runs while a durable helmet is worn over plain body pieces, or the other way round. With the present lines, a durable helmet plus plain body, legs and boots fails the first test of the plain chain, because the helmet is not `ItemDwarven.helmet`. It then fails the second test of the durable chain, because the body is not `ItemDurableDwarven.body`. No effect is applied. The gap is simply that nothing handles a slot holding "either piece".

I want a third check, run after the two existing chains. It accepts a slot when it holds either the plain or the durable piece for that position. When all four slots pass, it applies the plain set's three effects: Resistance, Haste and Saturation, each for 100 ticks at amplifier 1. The mixed set is closer in spirit to the weaker set, so it should not get Haste III or Night Vision. Giving it the plain bonus is the conservative choice.

One way would be to loosen each comparison in the plain chain to "plain or durable". I prefer a separate check. A complete durable set would then also pass the loosened plain chain, and it would receive Haste II as well as Haste III in one tick. It is cleaner if no set is ever handled twice. For that I track two flags, `plainSet` and `durableSet`, set to true inside the innermost block of each existing chain. The mixed check runs only when both flags are still false. Complete sets then keep exactly their current effects, and the mixed branch covers only the combinations the chains reject.

The "either piece" test is the same expression four times with different slots and items, so I put it in a small private static helper, `isDwarvenPiece`. It takes the entity, the slot index and the two candidate stacks. It reads the slot the same way the existing code does, falling back to `ItemStack.field_190927_a` for non-players, and compares `func_77973_b()` against both stacks. The helper holds the slot's item in an `Item` local, so `net.minecraft.item.Item` needs an import. Passing `ItemStack` objects built with `new ItemStack(..., 1)` keeps the comparison in the same form as the existing chains, instead of relying on what the armour fields are declared as.

Edge cases. For a non-player the helper sees only the empty stack. Its item is never a Dwarven piece, so a mob is still skipped just as before. An empty slot among Dwarven pieces fails the helper, so an incomplete mixed set still gets nothing, as it should. A full plain set sets `plainSet`, a full durable set sets `durableSet`, and either flag keeps the mixed branch out. Since the two chains cannot both match for the same helmet, at most one of the three effect blocks ever runs per call.

Two worked inputs. First, a player wears a durable helmet with plain body, legs and boots. Today no effect is applied. With the new lines, both flags stay false and all four helper calls return true. The player gets Resistance II, Haste II and Saturation II for 100 ticks, and no Night Vision. Second, a player wears the full durable set. Today and afterwards, the second chain applies Resistance II, Haste III, Saturation II and Night Vision for 200 ticks. `durableSet` becomes true and the mixed branch is skipped, so the outcome does not change.

A few things have to move with this. The class comment describes only the two full sets, so it gains a sentence saying a mixed set gets the plain set's effects. The new block carries a short comment explaining why full sets are excluded. The existing comment saying the durable check runs even after the plain set matched stays true, because I do not add an else. The public `executeProcedure` signature and its single `entity` dependency stay the same, so both callers compile and behave as before for complete sets.

A test should pin down four cases. Each single-piece swap (durable helmet, body, legs or boots among plain pieces) yields exactly the three plain effects at amplifier 1. A full plain set still yields Haste II only. A full durable set still yields Haste III and Night Vision with no extra plain application. A set with one empty slot and three mixed Dwarven pieces yields nothing.

@@ -2,7 +2,8 @@
  * Gives timed buffs to a player wearing a complete Dwarven or Durable Dwarven armour set. After
  * confirming an entity is supplied, it tests the four armour slots against the plain Dwarven set
  * and then, independently, against the durable set. The durable set repeats the plain set's
- * Resistance and Saturation, raises Haste by one level and adds Night Vision. Effects last 100 or
+ * Resistance and Saturation, raises Haste by one level and adds Night Vision. A set that mixes
+ * plain and durable pieces in any combination gets the plain set's effects. Effects last 100 or
  * 200 ticks, so the routine has to run again to keep them up.
  */
 package net.welvivio.procedure;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -34,6 +36,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Record which full set matched so the mixed-set check below does not apply effects twice.
+		boolean plainSet = false;
+		boolean durableSet = false;
 		// Slot indices run from feet at 0 to head at 3. A non-player yields the empty stack and so
 		// never matches.
 		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
@@ -44,6 +49,7 @@
 						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemDwarven.legs, 1).func_77973_b()) {
 					if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
 							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemDwarven.boots, 1).func_77973_b()) {
+						plainSet = true;
 						// Each effect in this block lasts 100 ticks, five seconds, at amplifier 1,
 						// which is level II.
 						if (entity instanceof EntityLivingBase)
@@ -76,9 +82,34 @@
 						// effects.
 						if (entity instanceof EntityLivingBase)
 							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 200, 0));
+						durableSet = true;
 					}
 				}
 			}
 		}
+		// A mixed set, where each slot holds either the plain or the durable piece, gets the plain
+		// set's effects. Full sets were already handled above and are skipped here.
+		if (!plainSet && !durableSet
+				&& isDwarvenPiece(entity, 3, new ItemStack(ItemDwarven.helmet, 1), new ItemStack(ItemDurableDwarven.helmet, 1))
+				&& isDwarvenPiece(entity, 2, new ItemStack(ItemDwarven.body, 1), new ItemStack(ItemDurableDwarven.body, 1))
+				&& isDwarvenPiece(entity, 1, new ItemStack(ItemDwarven.legs, 1), new ItemStack(ItemDurableDwarven.legs, 1))
+				&& isDwarvenPiece(entity, 0, new ItemStack(ItemDwarven.boots, 1), new ItemStack(ItemDurableDwarven.boots, 1))) {
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 1));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 1));
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 100, 1));
+		}
+	}
+
+	/**
+	 * Tells whether the armour slot holds either the plain or the durable Dwarven piece. A non-player
+	 * yields the empty stack and so never matches.
+	 */
+	private static boolean isDwarvenPiece(Entity entity, int slot, ItemStack plain, ItemStack durable) {
+		Item item = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b();
+		return item == plain.func_77973_b() || item == durable.func_77973_b();
 	}
 }
